The font manager takes enlarge and shrink requests, but a caller cannot find out beforehand whether a request would still do anything. Once every font size sits at its limit, a zoom button or shortcut looks usable, yet pressing it leaves every size where it was. We want callers to be able to ask, for a given scaling amount, whether at least one font size would still move in that direction. The answer must follow the same limits and parent-locking rules as the real rescale. Existing scaling behaviour must stay exactly as it is.

Scaling here is fire and forget. `addScale` adds the delta to `scale` and schedules `refreshTimer`, and it returns nothing. Later `RefreshTask` passes the accumulated value to `rescaleFonts` and sets it back to zero. Nowhere in that path does the caller learn whether the request had any effect, so a zoom action has no basis for switching itself off.

The limit itself is known. `adjustFontSize` clamps the adjusted size to 7–24, so an enlarge request on a type already at 24 ends with 24 being saved over 24. A caller could compare sizes with the public bounds itself, but it would also have to know which types count. `rescaleFonts` only saves a type when it has no parent or is not locked, and that rule belongs in this class. Repeating it in each menu or shortcut invites the two to drift apart.

So I want a public query, `canScale(float delta)`, that goes through the same calculation as the rescale without saving anything. Two pieces are needed for that. One is the adjusted and clamped font, currently spelled out as `adjustFontSize(fontType, fontType.adjustFont(delta), delta)` both where listeners are told about the change and where the size is saved. The other is the test for whether a type is left to its parent. I give each a small private method, `scaledFont` and `followsParent`, and let the existing places use them, so the query cannot disagree with the rescale about either.

`followsParent` is the exact negation of the present condition: a type follows when `getParentFont()` is not null and its `fontData()` is locked. The order of the checks stays the same, so a root type still never has its lock state read there. The saving loop then asks `!followsParent(fontType)` and selects the same types as today. In the listener path only the expression producing `font2` changes its spelling, and the equality check after it sees the same two fonts.

I considered making `addScale` return a boolean, or quietly dropping a request that cannot do anything. Neither fits. A return value comes only after the press, which is too late to grey out a button. Dropping requests would change how deltas add up before the task runs: at the limit, an enlarge followed quickly by a shrink sums to zero today, and would become a shrink instead. That may be worth discussing some day, but it is a different behaviour, and callers should not get it as a side effect of a question.

The comparison needs some care. Checking only that the scaled font differs from the current one would be wrong for a size outside the bounds. Take a type saved at 30 and a delta of 1: the clamp brings it to 24, which differs from 30 but is a shrink. An enlarge button should not stay active for that. I therefore compare in the direction of the delta: a positive one needs a larger size, a negative one a smaller size. For the same type a delta of -1 also lands on 24, which is below 30, so shrinking is reported as possible. A zero delta has no direction and always gives false.

I compare `getSize()` values rather than whole fonts because sizes are integers there. If a fractional delta rounds back to the same integer, the user gets no step, and the query should say so. How exactly `adjustFont` turns a delta into a size is its own business. I assume it probably adds the amount in points, but calling it instead of copying it means the query stays right either way.

For ordinary values, suppose every type that does not follow a parent is at 24. Today `addScale(1F)` is accepted and the caller hears nothing. With the query, `canScale(1F)` compares 24 with 24 and returns false, while `canScale(-1F)` should find 23 below 24 and return true. If one unlocked type is at 12 and the rest are at 24, `canScale(1F)` is true, because one type moving is enough. Locked children are not consulted, as their size comes through the parent.

One limit deserves a sentence in the comment: the query looks at the sizes in force now, not at requests still waiting. With a type at 23 and an enlarge step pending, it can still answer true until the task has run. Folding the pending value in would make the answer depend on a result nobody sees yet, so I prefer the simpler meaning. A caller should ask again after fonts change, and a listener's `applyFont` is probably a convenient moment.

A test should pin down both ends of the range, the mixed case with a single type below the limit, the size-30 case in both directions, a zero delta, and a locked child that differs from its parent without affecting the answer. It should also confirm that asking leaves saved sizes and the pending scale untouched. `ClientApp` already hands out the manager through `fonts()`, so menus can reach the query without further plumbing.

@@ -5,7 +5,8 @@
  * their default size, recursing down the parent chain. Table views are refreshed afterwards.
  * Scaling requests accumulate in scale through addScale and are applied when RefreshTask runs
  * rescaleFonts, which first tells FontListeners the width and height ratio between the old and new
- * font, with sizes clamped to 7–24.
+ * font, with sizes clamped to 7–24. canScale answers beforehand whether such a request would still
+ * move a size, so a caller can switch off a zoom action that has nothing left to do.
  */
 package feature.font;
 
@@ -146,7 +147,7 @@
 
     if (hashSet != null) {
       Font font = fontType.font();
-      Font font2 = this.adjustFontSize(fontType, fontType.adjustFont(delta), delta);
+      Font font2 = this.scaledFont(fontType, delta);
 
       if (!debug) {
         if (font.equals(font2)) {
@@ -241,6 +242,37 @@
   }
 
   /**
+   * True when a rescale by delta would still move at least one type's size in that direction. Types
+   * that follow their parent are not asked, since their size comes from the parent. Only the sizes
+   * in force now count; deltas still waiting in scale are not included. Nothing is saved or
+   * scheduled.
+   */
+  public boolean canScale(float delta) {
+    for (FontType fontType : FontType.values()) {
+      if (!followsParent(fontType) && movesSize(fontType, delta)) {
+        return true;
+      }
+    }
+
+    return false;
+  }
+
+  /**
+   * Compares in the direction of delta, because clamping can pull a size the other way: a type at
+   * 30 ends at 24 even when asked to grow, and that does not count as growing.
+   */
+  private boolean movesSize(FontType fontType, float delta) {
+    int currentSize = fontType.font().getSize();
+    int scaledSize = scaledFont(fontType, delta).getSize();
+
+    if (delta > 0F) {
+      return scaledSize > currentSize;
+    }
+
+    return delta < 0F && scaledSize < currentSize;
+  }
+
+  /**
    * When scaling is enabled, adjustment listeners hear about each type before any size is saved.
    * Then root types and unlocked types get their adjusted, clamped size saved, while locked
    * children are left to their parent's propagateFont. Tables refresh once at the end.
@@ -256,8 +288,8 @@
       }
 
       for (FontType fontType : FontType.values()) {
-        if (fontType.getParentFont() == null || !fontType.fontData().isLocked()) {
-          this.saveFont(fontType, adjustFontSize(fontType, fontType.adjustFont(delta), delta));
+        if (!followsParent(fontType)) {
+          this.saveFont(fontType, scaledFont(fontType, delta));
         }
       }
 
@@ -267,6 +299,21 @@
     if (DebugFlags.enabled) {
       FontType.debugMode = !debug;
     }
+  }
+
+  /**
+   * True for a locked type with a parent: its size is set when the parent's font is propagated, not
+   * by the rescale itself.
+   */
+  private boolean followsParent(FontType fontType) {
+    return fontType.getParentFont() != null && fontType.fontData().isLocked();
+  }
+
+  /**
+   * The font a type gets from a rescale by delta, within the size limits; nothing is saved here.
+   */
+  private Font scaledFont(FontType fontType, float delta) {
+    return adjustFontSize(fontType, fontType.adjustFont(delta), delta);
   }
 
   /**
